On the 代发信息 screen, a refresh aimed at a tab that is not currently built gets lost. The request goes to a page whose view has been torn down, or, after the screen has been recreated, to a page object that was never attached at all. The user then swipes to that tab and can find an outdated list. A refresh for a tab that is built should still happen at once. One for a tab that is not should take effect when the tab is next built. Searching the visible tab and ignoring unknown statuses must stay as they are.

The screen keeps three fragment fields, one per status, and refresh(status) picks the matching field and calls refresh() on it if it is not null. That null check is the only test of whether the page can do anything with the call. Since initView assigns all three fields before the pager has built a single page, the check never fails once the screen is set up, and it says nothing about whether the fragment is attached or has a view.

The pager does not keep every page alive. A ViewPager by default holds the current page and one neighbour on each side, and I take it that this screen probably runs with that default. When the user is on the third tab, the first tab's fragment has been detached: the object survives in the FragmentManager, but its view is gone. The field still points at it, so a refresh goes to a fragment with no view to update.

The second way to lose the call is worse, because the target is the wrong object. After the activity is recreated, initView builds three new fragments and stores them in the fields, while the FragmentManager restores the old ones. The instantiateItem override swaps the restored instance in, but only for positions the pager actually asks for. Any position it has not asked for yet keeps a new fragment, one that nobody will ever attach if the FragmentManager holds a restored one for that position.

This is reachable from the program as it is. The list fragment calls refresh on its activity with 1 when its status variable is 1 and with 0 otherwise, so an action on the third tab can very likely ask for page 0, which is exactly the page the pager has dropped by then.

Take refresh(0) with the pager on position 2 after a recreation. Under the present code only positions 1 and 2 have gone through instantiateItem, so brotherConsignListFragment1 is still the instance created in initView. It is not null, refresh() runs on it, and the method returns as if the work were done. When the user swipes back, the pager attaches the restored fragment for position 0, which has heard nothing about the refresh.

With the new code the same call finds pages[0] null, because the pager has not built that position. pendingRefresh[0] becomes true and nothing else happens. When the user moves to position 1, the pager builds its left neighbour, instantiateItem stores the restored fragment in pages[0], and finishUpdate sees the flag, clears it and calls refresh() on that fragment. By contrast refresh(1) from position 2 finds a page with a view and runs straight away, as it does today.

So the fix has two halves. The first is to hold only what the pager really keeps: a small array indexed by position, filled in instantiateItem and emptied in destroyItem. The second is to remember a request that cannot be served yet. Neither is enough alone. A correct handle without a memory still drops the call, and a memory without correct handles would hand the call to the stand-in fragment and consider it served.

The delivery point matters. instantiateItem is too early, because the FragmentPagerAdapter only queues the attach there and the view does not exist until the transaction runs in finishUpdate. Calling refresh() right after super.finishUpdate(container) means the fragment has normally just created its view in that same step. I still test getView() for null at that point, so if the view is not there for any reason the flag stays set and the next update of the pager tries again.

The obvious alternative is to raise the pager's off-screen limit to 2 so that all three pages always have views. It is a single call and would cover the plain swipe case and most of the recreation case. I decide against it because it builds all three lists as soon as the screen opens, and each probably loads its data when it does, including the 已下架 list that the user may never look at. It also leaves the stand-in fragments in the fields until the pager's first pass. Keeping the pager's behaviour and deferring the call costs little more.

Creating the fragments up front is what makes the stand-ins possible, so getItem creates them instead. The adapter calls it only when the FragmentManager has nothing for that position, which means each fragment created there is one that gets attached. The status passed to setStatus is the position, giving the same 0, 1 and 2 as before. With the fragment list gone, getCount returns the same constant that sizes the two arrays, so the pager cannot ask for a position the arrays do not have.

The search button used the three fields as well and has to move to the array. It reads the entry for the current item and passes the text on untrimmed, exactly as now. The current page is always one the pager keeps, so this reaches the same fragment it reaches today. With the pager on position 2 and "abc" in the box, the third fragment gets "abc" both before and after, and no other page is touched. I do not defer searches, because they concern only what the user is looking at.

Some edge cases need a decision. Several requests for the same absent page collapse into one refresh, which is right because one reload brings the list up to date. A status such as 3 or -1 matches no branch today and is ignored; with an array it would throw, so refresh checks the range first and returns. The flag is cleared before refresh() is called, so a fragment that asked for a refresh again from within it would not find the old request still standing.

Two things are left to check outside this class. A page that loads its data whenever its view is created would load twice when a deferred refresh arrives, which is wasteful but harmless; whether it does so depends on the fragment. The pending flags are also not saved across a recreation. The fragments create their views afresh after one and probably load again then, so I do not think saving the flags is worth the extra state.

A test should pin down the timing and the target. With the pager on position 2, refresh(0) should not reach the first fragment yet, and moving to position 1 should give exactly one refresh() on the attached fragment, with none on later moves. The same sequence after a recreation should hit the restored instance. refresh(1) with that page built should run immediately, two calls to refresh(0) while the page is away should yield one, and refresh(3) should do nothing. The comments that speak of the fields and the fragment list have to follow, since they would otherwise describe things that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages of BrotherConsignListFragment, built with status 0, 1 and 2 and titled in that
- * order, in a ViewPager linked to IndexTabLayout. The three fragment fields are the handles that
- * refresh(status) and the search button use to reach a page. The adapter's instantiateItem
- * overwrites them with the instances the FragmentManager actually attaches. The right-hand title
+ * order, in a ViewPager linked to IndexTabLayout. The pages array holds the fragments the pager
+ * keeps at the moment, and refresh(status) and the search button reach a page through it. A
+ * refresh for a page without a view waits until the pager builds that view. The right-hand title
  * text opens PublishDFXXActivity, and the search button hands the EditText's text to the fragment
  * of the page currently shown.
  */
@@ -39,9 +39,13 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
-    private BrotherConsignListFragment brotherConsignListFragment1;
-    private BrotherConsignListFragment brotherConsignListFragment2;
-    private BrotherConsignListFragment brotherConsignListFragment3;
+    private static final int PAGE_COUNT = 3;
+
+    // Indexed by status, which is also the pager position. An entry is null until the pager builds
+    // that page, and again after the pager drops it.
+    private final BrotherConsignListFragment[] pages = new BrotherConsignListFragment[PAGE_COUNT];
+    // Same index. True while a refresh was asked for but the page had no view to show it in.
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     @Override
     protected void initTopBar() {
@@ -65,18 +69,9 @@
 
     @Override
     protected void initView() {
-        final List<Fragment> fragmentList = new ArrayList<>();
         final List<String> listTitle = new ArrayList<>();
-        // Status values 0, 1 and 2 line up with the positions and titles below, and refresh and
-        // the search handler rely on the same mapping.
-        brotherConsignListFragment1 = new BrotherConsignListFragment().setStatus(0);
-        brotherConsignListFragment2 = new BrotherConsignListFragment().setStatus(1);
-        brotherConsignListFragment3 = new BrotherConsignListFragment().setStatus(2);
-
-        fragmentList.add(brotherConsignListFragment1);
-        fragmentList.add(brotherConsignListFragment2);
-        fragmentList.add(brotherConsignListFragment3);
-
+        // Status values 0, 1 and 2 are also the pager positions and line up with the titles below.
+        // refresh and the search handler rely on the same mapping.
         listTitle.add("待处理");
         listTitle.add("发布中");
         listTitle.add("已下架");
@@ -84,37 +79,46 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only when the FragmentManager holds no fragment for this position yet.
+                return new BrotherConsignListFragment().setStatus(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns a fragment the FragmentManager already holds for this position,
-                // for example after the activity is recreated, instead of calling getItem. Storing
-                // it back keeps the list and fields pointing at the attached instance rather than
-                // the unused new one.
+                // for example after the activity is recreated, and calls getItem only when there
+                // is none. Either way the returned instance is the one that gets attached.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragmentList.set(position, fragment);
-                if (position == 0) {
-                    brotherConsignListFragment1 = (BrotherConsignListFragment) fragment;
-                } else if (position == 1) {
-                    brotherConsignListFragment2 = (BrotherConsignListFragment) fragment;
-                } else if (position == 2) {
-                    brotherConsignListFragment3 = (BrotherConsignListFragment) fragment;
+                pages[position] = (BrotherConsignListFragment) fragment;
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages[position] = null;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super runs the pending attach, so a page built in this pass has its view only
+                // from here on.
+                super.finishUpdate(container);
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    deliverPendingRefresh(i);
                 }
-                return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 if (listTitle != null && listTitle.size() > 0) {
-                    // Titles are looked up by position, so listTitle must stay in the same order
-                    // as fragmentList.
+                    // Titles are looked up by position, so listTitle must stay in the order of the
+                    // status values.
                     return listTitle.get(position);
                 }
                 return super.getPageTitle(position);
@@ -141,23 +145,33 @@
     }
 
     /**
-     * Refreshes only the page for the given status, so refresh(1) reaches the second tab. An
-     * unknown status, or a page whose fragment field is null, is ignored.
+     * Refreshes only the page for the given status, so refresh(1) reaches the second tab. A page
+     * that has a view is refreshed at once. Otherwise the request is kept and carried out when the
+     * pager next builds the page; several requests kept for one page lead to a single refresh. An
+     * unknown status is ignored.
      */
     public void refresh(int status) {
-        if (status == 0) {
-            if (brotherConsignListFragment1 != null) {
-                brotherConsignListFragment1.refresh();
-            }
-        } else if (status == 1) {
-            if (brotherConsignListFragment2 != null) {
-                brotherConsignListFragment2.refresh();
-            }
-        } else if (status == 2) {
-            if (brotherConsignListFragment3 != null) {
-                brotherConsignListFragment3.refresh();
-            }
+        if (status < 0 || status >= PAGE_COUNT) {
+            return;
         }
+        pendingRefresh[status] = true;
+        deliverPendingRefresh(status);
+    }
+
+    /**
+     * Carries out a kept refresh if the page at this position has a view by now, and leaves it
+     * pending if not.
+     */
+    private void deliverPendingRefresh(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        BrotherConsignListFragment page = pages[position];
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        page.refresh();
     }
 
 
@@ -168,20 +182,10 @@
      */
     @OnClick(R.id.tv_search)
     public void onClick() {
-        int currentItem = viewPager.getCurrentItem();
+        BrotherConsignListFragment page = pages[viewPager.getCurrentItem()];
         String content = edtContent.getText().toString();
-        if (currentItem == 0) {
-            if (brotherConsignListFragment1 != null) {
-                brotherConsignListFragment1.setSearchContext(content);
-            }
-        } else if (currentItem == 1) {
-            if (brotherConsignListFragment2 != null) {
-                brotherConsignListFragment2.setSearchContext(content);
-            }
-        } else if (currentItem == 2) {
-            if (brotherConsignListFragment3 != null) {
-                brotherConsignListFragment3.setSearchContext(content);
-            }
+        if (page != null) {
+            page.setSearchContext(content);
         }
     }
 }
